Disconnecting from the chat server while a connection attempt is still running blocks the caller until that attempt ends. If the attempt succeeds, screens are told the connection is up just before it is torn down. A logout on a slow network can therefore hang.

Disconnecting should return without waiting for the attempt, and an attempt overtaken this way must never become the current connection. Whoever started it should get an IOException, and the usual connection-failed status (2) should be broadcast so no screen stays on "connecting". Attempts that nobody interrupts must behave as they do today.

Both connect and disonnection are synchronized methods on the single XMPPManager, so they share one monitor. connect takes it on entry, broadcasts 3, and still holds it when it assigns the connection field, which its own comment says happens only after the network connect succeeds. The monitor is therefore held for the whole network attempt, and anyone calling disonnection in that window simply queues behind it.

Two things go wrong. The caller of disonnection is stuck for as long as the server takes to answer or time out, which is bad if the call comes from a UI thread; I have not checked which threads make it. The request also has no influence on the attempt: connect stores its connection, broadcasts 1 and returns it, and only then does disonnection get in and tear it down. The code that called connect is left holding a connection that is closed under it.

Take an attempt that needs 20 seconds, with disonnection called after 1 second. Under the present lines the broadcasts are 3 and then 1 at about 20 seconds, connect returns its connection, and disonnection returns only after that. Under the new lines disonnection returns at about 1 second, because the monitor is free. When the attempt completes at 20 seconds, connect finds it has been abandoned, disconnects the fresh connection, broadcasts 2 and throws an IOException. The field never points at that connection. With no disonnection in between, both versions broadcast 3 and then 1 and return the stored connection.

The cure is to separate two jobs the one monitor does today. One is to keep two attempts from running at once, which really does need a lock held across the network call. The other is to protect the field, which needs a lock only for an instant. I give the first job to a new connectLock that only connect takes, and leave the second with the object's monitor, now entered by two short helpers, beginAttempt and storeUnlessAbandoned. The nesting is always connectLock first and the monitor second, and disonnection never touches connectLock, so the two cannot deadlock on each other.

Just dropping synchronized from disonnection would be shorter, but it would be wrong. The call would return at once, find a null field on a first attempt, do nothing, and a moment later connect would store a live connection that somebody had already asked to be rid of. The request has to leave a mark, and that is the abandoned flag. A plain boolean is enough, with no counter per attempt, because connectLock admits one attempt at a time: beginAttempt clears the flag, disonnection sets it, and storeUnlessAbandoned reads it, all under the monitor.

I also considered having disonnection close the half-open connection itself, so that the attempt ends sooner. That depends on how Smack behaves when disconnect is called on a connection that is still connecting, and it may well wait on a lock of its own, which would bring back the very block I want to remove. Letting the attempt run out and discarding its result is slower to release the socket but predictable. The cost is that a connect call made right after such a disonnection waits for the abandoned attempt to finish before starting its own, a wait the single monitor already imposes today.

The flag must be cleared before the broadcast of 3, not after. A receiver could react to 3 by disconnecting, and if the flag were reset later that request would be lost. beginAttempt therefore checks for a live connection and clears the flag in one step, ahead of sendStatus(3). When a live connection exists it is returned with no broadcast, just as now, and the flag is left alone.

The success broadcast needs similar care. If the field were stored under the monitor and 1 sent after leaving it, a disonnection could slip between the two and screens would hear "connected" after the connection was gone. Today that cannot happen because both occur under the monitor, so I keep sendStatus(1) inside storeUnlessAbandoned, next to the assignment. Either the disconnect comes first and 1 is never sent, or 1 goes out first and the disconnect acts on a stored connection.

For the abandoned case I reuse status 2 and IOException instead of inventing a fifth status. Screens have already been sent 3 and need something to end that state, and 2 is the failure value the class comment documents. connect already declares Exception, so XmppMethod, which calls it, compiles as it stands, and an I/O failure is a kind it probably handles already. disonnection keeps its shape otherwise: it still closes the stored connection and clears the field under the monitor, so a new attempt cannot begin halfway through a teardown.

The connection field becomes volatile. getConnection returns it without a lock, and the static checks, which XChatService and several activities use, read it the same way. That gap exists already, but now that disonnection can act in the middle of an attempt it matters more that those readers see the current value promptly. The comments describing the broadcasts and disonnection have to mention the abandoned case too, or they would be out of date.

A test should use a server that accepts the socket and delays its reply. It starts connect on one thread, waits for status 3, calls disonnection from another and checks that it returns well before the reply is released. Afterwards connect must have thrown IOException, the broadcasts must be 3 then 2 with no 1, and getConnection must be null. A following connect must then succeed, which shows that the flag does not outlive its attempt. The undisturbed case, 3 then 1, deserves a check as well.

@@ -2,8 +2,10 @@
  * Process-wide holder of the one XMPP connection, which connect creates lazily and disonnection
  * drops. connect reuses a live connection. Otherwise it broadcasts status 3, builds a TCP
  * connection to the configured host and port, and broadcasts 1 on success. It broadcasts 2 on a
- * Smack or I/O failure or a later error close, and 4 on any other failure. The static checks read
- * the current connection and never start one.
+ * Smack or I/O failure, an abandoned attempt or a later error close, and 4 on any other failure.
+ * disonnection does not wait for an attempt in progress. It marks the attempt as abandoned, and
+ * connect then discards the result. The static checks read the current connection and never start
+ * one.
  */
 package cn.cyrenia.mcd.xmpptool;
 
@@ -21,11 +23,18 @@
 
 /**
  * 管理与聊天服务器(HQCHApplication.XMPP_SERVER:XMPP_PORT)的连接，连接状态以广播xmpp_connecting发出：
- * 1连接成功 2连接失败 3连接中 4服务器异常
+ * 1连接成功 2连接失败或连接过程中被断开 3连接中 4服务器异常
  */
 public class XMPPManager {
 	private static XMPPManager instance;
-	private XMPPTCPConnection connection;
+	// Serialises connection attempts. It is held for a whole attempt, so only connect takes it, and
+	// always before the monitor of this object.
+	private final Object connectLock = new Object();
+	// Written under the monitor of this object, which is never held while an attempt is waiting on
+	// the network. Volatile because the static checks and getConnection read it without a lock.
+	private volatile XMPPTCPConnection connection;
+	// Set by disonnection and cleared when an attempt starts. Guarded by the monitor of this object.
+	private boolean abandoned;
 
 	public static synchronized XMPPManager getInstance() {
 		if (instance == null)
@@ -49,12 +58,48 @@
 		return connection;
 	}
 
-	/** 连接服务器，已连接时直接返回 */
-	public synchronized XMPPTCPConnection connect() throws Exception {
-		// Returns early, with no broadcast, when already connected.
+	/** 连接服务器，已连接时直接返回；连接过程中调用了disonnection则放弃本次连接并抛出IOException */
+	public XMPPTCPConnection connect() throws Exception {
+		synchronized (connectLock) {
+			XMPPTCPConnection current = beginAttempt();
+			// Returns early, with no broadcast, when already connected.
+			if (current != null)
+				return current;
+			sendStatus(3);
+			XMPPTCPConnection c = openConnection();
+			if (!storeUnlessAbandoned(c)) {
+				// disonnection has already returned, so the unwanted connection is closed here.
+				c.disconnect();
+				// Ends the "connecting" state that status 3 announced.
+				sendStatus(2);
+				throw new IOException("connection attempt abandoned by a disconnect");
+			}
+			return c;
+		}
+	}
+
+	/** Returns the live connection, or null after marking the start of a new attempt. */
+	private synchronized XMPPTCPConnection beginAttempt() {
 		if (connection != null && connection.isConnected())
 			return connection;
-		sendStatus(3);
+		abandoned = false;
+		return null;
+	}
+
+	/**
+	 * Makes c the current connection and broadcasts 1, or returns false if disonnection was called
+	 * since the attempt began. Both happen under the monitor, so 1 never follows a disconnect.
+	 */
+	private synchronized boolean storeUnlessAbandoned(XMPPTCPConnection c) {
+		if (abandoned)
+			return false;
+		connection = c;
+		sendStatus(1);
+		return true;
+	}
+
+	/** 建立一个新的连接，失败时发出状态广播并抛出异常 */
+	private XMPPTCPConnection openConnection() throws Exception {
 		// The connection sends no initial presence when it logs in.
 		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
 				.setHost(HQCHApplication.XMPP_SERVER)
@@ -81,18 +126,17 @@
 				sendStatus(2);
 			}
 		});
-		// Assigned only after connect succeeds, so the static checks never see a half-built
-		// connection.
-		connection = c;
-		sendStatus(1);
+		// The caller stores it only now, so the static checks never see a half-built connection.
 		return c;
 	}
 
 	/**
 	 * Clearing the field makes the status checks report false and makes the next connect build a
-	 * new connection.
+	 * new connection. An attempt in progress is not waited for: connect discards its result and
+	 * throws an IOException.
 	 */
 	public synchronized void disonnection() {
+		abandoned = true;
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
